When the coupons main screen fails to assemble, the errors say too little. If the app component returns null for the API manager, the cache holder or the lifecycle provider, all three fail with the same generic sentence, so a stack trace alone does not tell you which dependency was missing. A builder left half-configured reports only the first missing piece, which means fixing one problem just reveals the next. Setters given null throw with no message at all. Every failure should name the dependency involved, the call that supplies it and the screen being built.

This component wires the graph for the coupons main activity. Three anonymous factories read the API manager, the cache service holder and the lifecycle provider from the AppComponent captured off the builder. Each one passes the result through Preconditions.checkNotNull with the same message: "Cannot return null from a non-@Nullable component method". The builder's build() checks the module and then the AppComponent, and throws an IllegalStateException naming only the first one that is null. The two setters call Preconditions.checkNotNull without a message.

The main problem is the identical text in the three factories. When any of them trips, the NullPointerException does not say which AppComponent method returned null. The stack trace does not help much either, because the frame is inside an anonymous class, so it reads like MyCouponsMainComponent$1.get or $2.get. Working out which numbered inner class matches which dependency means counting declarations in source order. These factories are also usually reached from inside DoubleCheck while the memoized CouponsPresenter or MyCouponsMainPresenter is being created. So the failure shows up at injection time, far away from the AppComponent that returned null. A message naming "getApiManager" and the type expected would answer the question right away.

I want the message to name three things: the AppComponent method, the fully qualified type this component expected from it, and the component and activity being assembled. The activity is worth naming because sibling components pull the same dependencies from the same AppComponent. A null from getApiManager could surface under several screens, and the text should say which graph was being built.

One route is to keep Preconditions.checkNotNull and just pass a longer string. I don't like that here. The message would be built by concatenation on every get(), and these factories are unscoped, so get() runs every time a dependent asks. Instead I will check the returned value and throw new NullPointerException only when it is null, building the message only on that path. The exception type stays NullPointerException, so any caller or test that catches it by type still works. Only the text changes. The message is composed in one private static helper, nullFromAppComponent, that takes the method name and the Class. That keeps the wording identical across the three factories and lets a test check one format.

For example, suppose AppComponent.getApiManager() returns null. Today the error is "Cannot return null from a non-@Nullable component method". With the change it reads "AppComponent.getApiManager() returned null, but MyCouponsMainComponent needs a non-null app.api.ApiManager to build the graph for MyCouponsMainActivity". The lifecycle case uses "getLifecycleProvider" and lifecycle.LifecycleProvider in the same pattern, and the cache case uses "getCacheServiceHolder" and app.injection.CacheServiceHolder. I use getName() on the Class. For these top-level types it gives the same text as the canonical name the builder already prints.

The comment above the first factory says get() "throws NullPointerException with this message if it returns null". That stops being accurate once the message changes, so I will rewrite it to say that a null result throws a NullPointerException naming the method and the expected type. The comment on the captured appComponent field is still true and stays as it is.

The builder is the second weakness. If neither module() nor appComponent() was called, build() reports "app.coupons.mycoupons.MyCouponsMainModule must be set". After someone fixes that, the next run reports the AppComponent. I will collect every missing dependency first and then throw a single IllegalStateException that lists them all. The module still comes first and the AppComponent second, matching today's order. Next to each name the message points to the setter that supplies it, module() or appComponent(). That matters most for the module, because its setter is called module() and not after the type, so the type name alone does not lead to the method.

With nothing set, the new text is "Cannot build MyCouponsMainComponent, missing: app.coupons.mycoupons.MyCouponsMainModule (set with module()), app.di2.AppComponent (set with appComponent())". With only the AppComponent missing, it is "Cannot build MyCouponsMainComponent, missing: app.di2.AppComponent (set with appComponent())". The exception type, the check order and the condition for throwing are all the same as before. A successful build is unaffected, so the activity's existing chain from MyCouponsMainComponent.builder() through build() behaves as it does now.

I build the list with a StringBuilder and put a comma separator in front of the second entry only when the first one is there. That way there is no leading comma when just the AppComponent is missing. Only the presence of the two fields is tested, which is exactly what the current code tests.

The setters call Preconditions.checkNotNull, which already throws NullPointerException. I will use its overload that takes a message, so a null passed to module() or appComponent() says which builder method got it. The setters still fail fast, still assign, and still return the builder, so chaining is unchanged. The Builder's comment describes the setters and the single-name behaviour of build(), so I will update it to say that build() now lists every missing dependency, module first.

I am deliberately not wrapping the module-provided model and view, or the presenter factories, in extra checking factories. Those generated factories probably do their own null checks with their own messages. A wrapper would either never see a null or duplicate that check, and it would add an indirection to the memoized chain without a clear gain. I am also leaving inject() alone. The members injector probably already rejects a null activity, and anything I add there would be a stock null guard rather than a diagnostic tied to this graph.

The visible risk is message text. Any test or log filter matching the old "must be set" wording, or the generic non-@Nullable sentence, will need updating. No other result changes: the exception types, which dependency each factory returns, memoization and construction order all stay the same. The new helper is private and static, so no name other code relies on is touched.

Tests should cover four cases. First, an AppComponent stub returning null from each of the three getters, asserting a NullPointerException whose message contains the method name and the expected type's name. This needs the presenter to be pulled through inject(), since the factories are lazy behind DoubleCheck. Second, build() with neither dependency set, asserting that both names appear in one message with the module before the AppComponent. Third, build() with each dependency missing alone, asserting no stray separator. Fourth, null passed to each setter, asserting the message names that setter.

@@ -62,8 +62,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Unscoped: get() calls AppComponent each time and throws NullPointerException with this
-    // message if it returns null.
+    // Unscoped: get() calls AppComponent each time. A null result throws NullPointerException whose
+    // message names the AppComponent method and the type this component expected from it, so the
+    // failing dependency is clear even when the call happens deep inside a memoized provider.
     this.apiManagerProvider =
         new Factory<ApiManager>() {
           // Captures AppComponent from the builder when the factory is created, so the factory
@@ -72,8 +73,11 @@
 
           @Override
           public ApiManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiManager(), "Cannot return null from a non-@Nullable component method");
+            ApiManager apiManager = appComponent.getApiManager();
+            if (apiManager == null) {
+              throw new NullPointerException(nullFromAppComponent("getApiManager", ApiManager.class));
+            }
+            return apiManager;
           }
         };
 
@@ -83,8 +87,12 @@
 
           @Override
           public CacheServiceHolder get() {
-            return Preconditions.checkNotNull(
-                appComponent.getCacheServiceHolder(), "Cannot return null from a non-@Nullable component method");
+            CacheServiceHolder cacheServiceHolder = appComponent.getCacheServiceHolder();
+            if (cacheServiceHolder == null) {
+              throw new NullPointerException(
+                  nullFromAppComponent("getCacheServiceHolder", CacheServiceHolder.class));
+            }
+            return cacheServiceHolder;
           }
         };
 
@@ -116,8 +124,12 @@
 
           @Override
           public LifecycleProvider get() {
-            return Preconditions.checkNotNull(
-                appComponent.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+            LifecycleProvider lifecycle = appComponent.getLifecycleProvider();
+            if (lifecycle == null) {
+              throw new NullPointerException(
+                  nullFromAppComponent("getLifecycleProvider", LifecycleProvider.class));
+            }
+            return lifecycle;
           }
         };
 
@@ -141,8 +153,20 @@
     myCouponsMainActivityMembersInjector.injectMembers(activity);
   }
 
-  // Both setters fail fast with NullPointerException on null. build() throws IllegalStateException
-  // naming MyCouponsMainModule first, then AppComponent, for whichever was never set.
+  // Message for a null returned by an AppComponent provision method. Built only on the failure path,
+  // it names the method, the expected type and the graph being assembled, because the same
+  // AppComponent serves several screens and the anonymous factory frames say little by themselves.
+  private static String nullFromAppComponent(String methodName, Class<?> expectedType) {
+    return "AppComponent."
+        + methodName
+        + "() returned null, but MyCouponsMainComponent needs a non-null "
+        + expectedType.getName()
+        + " to build the graph for MyCouponsMainActivity";
+  }
+
+  // Both setters fail fast with NullPointerException on null, naming the setter that received it.
+  // build() throws one IllegalStateException listing every dependency that was never set,
+  // MyCouponsMainModule first, then AppComponent, each with the setter that supplies it.
   public static final class Builder {
     private MyCouponsMainModule myCouponsMainModule;
 
@@ -155,23 +179,40 @@
      * both dependencies.
      */
     public MyCouponsMainComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (myCouponsMainModule == null) {
-        throw new IllegalStateException(
-            MyCouponsMainModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(MyCouponsMainModule.class.getCanonicalName())
+            .append(" (set with module())");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" (set with appComponent())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build MyCouponsMainComponent, missing: " + missing);
       }
       return new MyCouponsMainComponent(this);
     }
 
     public Builder module(MyCouponsMainModule myCouponsMainModule) {
-      this.myCouponsMainModule = Preconditions.checkNotNull(myCouponsMainModule);
+      this.myCouponsMainModule =
+          Preconditions.checkNotNull(
+              myCouponsMainModule,
+              "MyCouponsMainComponent.Builder.module() was passed a null MyCouponsMainModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "MyCouponsMainComponent.Builder.appComponent() was passed a null AppComponent");
       return this;
     }
   }
